The more-module row can only be built from item_more_module. A screen that wants the same icon, error image, title and subtitle in a different arrangement cannot get an ItemBinding from this factory, and would have to repeat the child lookup and its missing-view check. Let callers obtain a binding factory for a row layout of their own, provided it has the same root type and the same children. If such a layout lacks a child, the error should say which layout is at fault. BIND, INFLATE and the existing constructor must behave as they do today, including BIND's error text.

The class offers two factories, told apart by an int kind. INFLATE takes a layout id as its second argument and returns a plain root View. BIND takes a LayoutInflater and the parent, inflates a row, finds its children and returns an ItemBinding. Only the first of these lets a caller choose the layout, and it is the one that does no binding.

The cause is a single expression: the BIND path calls layoutInflater.inflate with R.layout.item_more_module written in place. Everything after that call depends on child ids and view types, not on which layout they came from. The ItemBinding constructor receives the ConstraintLayout root, two ImageViews and two TextViews, so any layout that supplies those under the same ids could feed it. The restriction is therefore incidental, and a layout id held by the factory is enough to lift it.

The id cannot travel through invoke. On the BIND path both arguments are already taken, the inflater first and the parent second, and MoreFragment hands BIND to a BindingAdapterDelegate, which probably calls it with exactly that pair. Changing the meaning of either argument would break that use. The choice has to be made when the factory is created, so it becomes a final field next to kind.

Another kind number, say 2 for a second layout, is what the present structure suggests at first sight. I decide against it because each new row design would then need its own constant and its own branch here, and this class would have to know every screen's layout. A static method, bindingLayout, that takes the layout id and returns a kind 1 factory keeps that knowledge with the caller. It returns the same class as BIND, so it should fit wherever BIND is accepted.

The public one-argument constructor has to keep working, so it delegates to a new two-argument one and passes R.layout.item_more_module. BIND and INFLATE are still created through it with 1 and 0. The two-argument constructor is private on purpose: a layout id combined with kind 0 would be silently ignored, since INFLATE takes its id per call, and I do not want to offer a combination that does nothing. The field comment says that INFLATE does not use the value.

Take BIND first. Today invoke inflates item_more_module into the parent's layout params and returns an ItemBinding. Afterwards layoutId holds R.layout.item_more_module, the inflate call receives the same id, and the result is the same. Now take a caller with a compact layout that has all the children. Today its only route is INFLATE, which gives back a View and leaves the lookup to the caller. With bindingLayout and that layout's id, the factory is kind 1, inflates the compact layout and returns an ItemBinding over it.

The failure case needs some thought. The exception text is "Missing required view with ID: " followed by the resource name of the missing child. That is sufficient while only one layout can be involved, but the child ids are now shared by several. If a compact layout has no tv_more_module_subtitle, the old wording would name the subtitle and leave the developer to guess which row is broken. So when layoutId differs from R.layout.item_more_module, the message goes on with " in layout " and the layout's resource name. For BIND the condition is false and the text is exactly what it is now. The exception type is NullPointerException in both cases.

I keep the requirements on a custom layout as strict as those on the default one. The root is cast to ConstraintLayout, so a layout with a LinearLayout root fails with a ClassCastException when the row is created. I could relax the arrow, since it does not go into ItemBinding, but then the two kinds of binding factory would follow different rules, and a forgotten arrow would go unnoticed. The method's comment states the root type, the ids and the view types, and says that a faulty layout shows up when a row is created and not when the factory is obtained. Checking earlier is not possible there, because no inflater is at hand.

Two existing comments need attention. The header says that BIND inflates item_more_module, which stays true, but it should also mention the new way to get a binding factory. The note beside the ConstraintLayout cast speaks of the layout as if there were one, so I widen it to any layout given to bindingLayout.

Tests should pin down four things. BIND still yields an ItemBinding from item_more_module. A factory for a second, complete layout yields an ItemBinding whose root comes from that layout. A layout without the subtitle throws a NullPointerException naming both the child and the layout. And new MoreModuleViewHolderFactory(1) still behaves like BIND. These need real resources, so they probably belong in an instrumented or Robolectric-style test with two small test layouts.

@@ -4,6 +4,9 @@
  * item_more_module with the supplied LayoutInflater, looks up its required children and wraps them
  * in an ItemBinding. BIND throws if any required child is absent. Any kind other than 0 takes the
  * BIND path.
+ *
+ * bindingLayout gives a further kind 1 factory that does the same for another row layout, as long
+ * as that layout has the same root type and the same required children as item_more_module.
  */
 package adapters;
 
@@ -30,6 +33,10 @@
     public static final MoreModuleViewHolderFactory INFLATE;
     public final int kind;
 
+    // The row layout that the BIND path inflates: item_more_module unless the factory comes from
+    // bindingLayout. INFLATE does not use it, because its layout id arrives with each call.
+    private final int layoutId;
+
     static {
         MoreModuleViewHolderFactory moreModuleViewHolderFactory = new MoreModuleViewHolderFactory(1);
         BIND = moreModuleViewHolderFactory;
@@ -38,8 +45,27 @@
     }
 
     public MoreModuleViewHolderFactory(int kind) {
+        this(kind, R.layout.item_more_module);
+    }
+
+    // Private, so that a layout id cannot be combined with kind 0, which would ignore it.
+    private MoreModuleViewHolderFactory(int kind, int layoutId) {
         super(2);
         this.kind = kind;
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns a factory that works like BIND but inflates the given layout instead of
+     * item_more_module.
+     *
+     * The layout must have a ConstraintLayout root and contain the arrow, error image, icon,
+     * subtitle and title under the same ids and with the same view types as item_more_module. How
+     * they are arranged and styled is up to the layout. A layout that does not meet this makes the
+     * factory throw when it creates a row, not when it is obtained here.
+     */
+    public static MoreModuleViewHolderFactory bindingLayout(int layoutId) {
+        return new MoreModuleViewHolderFactory(1, layoutId);
     }
 
     @Override
@@ -59,7 +85,7 @@
                 ViewGroup viewGroup2 = (ViewGroup) second;
                 f6_2.n("layoutInflater", layoutInflater);
                 f6_2.n("parent", viewGroup2);
-                View viewInflate2 = layoutInflater.inflate(R.layout.item_more_module, viewGroup2, false);
+                View viewInflate2 = layoutInflater.inflate(this.layoutId, viewGroup2, false);
                 // missingId always holds the id of the child being looked up, so when a lookup
                 // returns null the exception names that child. Example: if the arrow and error
                 // images exist but the icon does not, missingId is iv_more_module_icon when the
@@ -78,7 +104,8 @@
                                 missingId = R.id.tv_more_module_title;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate2, R.id.tv_more_module_title);
                                 if (textView2 != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
+                                    // The root is cast to ConstraintLayout, so the root of
+                                    // item_more_module and of any layout given to bindingLayout
                                     // must be one. The error image, icon, subtitle and title go
                                     // into ItemBinding in that order.
                                     return new ItemBinding((ConstraintLayout) viewInflate2, imageView, imageView2, textView, textView2);
@@ -87,7 +114,13 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId)));
+                String message = "Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(missingId));
+                // The child ids are the same in every row layout, so for a layout other than the
+                // default one the message also names the layout that lacks the child.
+                if (this.layoutId != R.layout.item_more_module) {
+                    message = message + " in layout " + viewInflate2.getResources().getResourceName(this.layoutId);
+                }
+                throw new NullPointerException(message);
         }
     }
 }
